Several drawing calls on the frame's drawing context say the same thing twice. drawLine and drawLineBy have identical bodies under different parameter names. resetClip spells out the whole-screen clip instead of going through setClip. fillRect mixes the opaque and blended paths in one body, reassigns its own parameters and asks the Graphics for the clip origin twice. The alpha test is written out in two places. These copies can drift apart silently when one of them is touched. Each behaviour should be stated once, and what callers draw must stay exactly the same.

The class wraps the bound Graphics with an ARGB colour and its own translation. Every drawing call adds translateX and translateY itself, and the clip calls work in screen coordinates. Over time the class has picked up copies of the same logic. None of them is wrong today, but each one is a spot where a later fix can land on one copy and miss the other.

The plainest case is the pair drawLineBy and drawLine. Both check applyColour, then call g.drawLine from (x + translateX, y + translateY) to (x + offset + translateX, y + offset + translateY). drawLine calls its offsets width and height, and its javadoc says the line runs to (x + width, y + height). That is the same line drawLineBy draws to (x + dx, y + dy). Scene calls both with the same four command values, so they have to stay identical. The honest way to say that is for drawLine to call drawLineBy with its arguments unchanged, and for its comment to say it draws the same line. I keep both methods public because callers use both names.

resetClip calls g.setClip(0, 0, Device.getWidth(), Device.getHeight()). That is exactly what the public setClip does with those arguments, and SoccerGame even calls setClip with those values. Sending resetClip through setClip means there is one place that sets the Graphics clip. The result is the same.

fillRect is the biggest piece. It reassigns its x and y parameters to apply the translation, so from then on x means something different from what the caller passed. It then branches on alpha. Opaque colours go straight to g.fillRect. Any other alpha runs a blended path inline, which intersects the rectangle with the clip and writes the colour row by row with drawRGB. That path reads g.getClipX() and g.getClipY() twice each. The alpha test is the expression colour >>> 24, which also appears in applyColour. I want fillRect to do only the early exit and the choice between the two paths. The blended part becomes a private method that takes screen coordinates and reads each clip origin once into a local.

I also considered a general helper that applies the translation for every call: drawRect, drawLineBy and drawImage all add translateX and translateY by hand. But each of those is a single expression, and a pair of helpers would only move the addition without making anything clearer. I leave them as they are. The alpha test is different. It is a bit-level idiom that has to agree in applyColour (0 means draw nothing) and in fillRect (255 means opaque). A tiny private alpha() gives both checks the same source.

Behaviour has to stay byte-for-byte the same, so the order of checks matters. fillRect still calls applyColour first. That sets the Graphics colour, or returns false for alpha 0, before the width and height test, just as today. The translation is still added once. The opaque path still calls g.fillRect with the translated origin and the unchanged width and height. The blended path still clamps left and top with Math.max and right and bottom with Math.min. It still returns when span is not positive or bottom is not below top, still grows the shared row buffer only when it is too short, and still fills it with the full ARGB colour, including alpha, for drawRGB with processAlpha true.

Take an example. The translation is (3, 2), the clip is (0, 0, 240, 320), the colour is 0x80FF0000, and the call is fillRect(10, 5, 20, 4). Today x becomes 13 and y becomes 7, then left = 13, top = 7, right = min(33, 240) = 33, bottom = min(11, 320) = 11. That gives span 20 and four drawRGB rows at lines 7 to 10. With the new code, fillRect passes 13 and 7 to the blended method. It takes clipX = 0 and clipY = 0, computes the same bounds and draws the same four rows. With colour 0xFFFF0000 and the same call, both versions call g.fillRect(13, 7, 20, 4).

For lines, take the translation (1, 1) and drawLine(4, 6, -2, 3). Today that calls g.drawLine(5, 7, 3, 10). After the change, drawLine forwards to drawLineBy(4, 6, -2, 3), which calls g.drawLine(5, 7, 3, 10). When the alpha is 0, both versions draw nothing, because applyColour returns false in drawLineBy.

Edge cases worth pinning in a test: a blended rectangle lying wholly outside the clip, which must draw nothing; one that is partly clipped on each side; zero or negative width, which returns before any Graphics drawing call; and alpha exactly 255 against 254, which picks the opaque and the blended path. A test against a recording Graphics stub should check that the sequence of fillRect, drawRGB and drawLine calls and their arguments is unchanged for these inputs. It should also check that resetClip still sets the clip to (0, 0, Device.getWidth(), Device.getHeight()).

No public signature changes. fillRect's parameters become final, which does not matter to callers. The new private methods are invisible outside the class, and the names GameState, Scene, DCFun and MenuScreen call all stay. I fix the comment on drawLine so it says it is the same line as drawLineBy. The comment that described the blended fill moves onto the new private method and now also says that it works in screen coordinates.

@@ -37,29 +37,39 @@
 		this.colour = argb;
 	}
 
+	private int alpha() {
+		return this.colour >>> 24;
+	}
+
 	private boolean applyColour() {
-		if ((this.colour >>> 24) == 0) {
+		if (this.alpha() == 0) {
 			return false;
 		}
 		this.g.setColor(this.colour & 0xFFFFFF);
 		return true;
 	}
 
-	public final void fillRect(int x, int y, final int width, final int height) {
+	public final void fillRect(final int x, final int y, final int width, final int height) {
 		if (!this.applyColour() || width <= 0 || height <= 0) {
 			return;
 		}
-		x += this.translateX;
-		y += this.translateY;
-		if ((this.colour >>> 24) == 255) {
-			this.g.fillRect(x, y, width, height);
-			return;
+		if (this.alpha() == 255) {
+			this.g.fillRect(x + this.translateX, y + this.translateY, width, height);
+		} else {
+			this.blendRect(x + this.translateX, y + this.translateY, width, height);
 		}
-		// Blended fill: only the part inside the clip is drawn, one row at a time.
-		int left = Math.max(x, this.g.getClipX());
-		int top = Math.max(y, this.g.getClipY());
-		int right = Math.min(x + width, this.g.getClipX() + this.g.getClipWidth());
-		int bottom = Math.min(y + height, this.g.getClipY() + this.g.getClipHeight());
+	}
+
+	/**
+	 * Blended fill in screen coordinates: only the part inside the clip is drawn, one row at a time.
+	 */
+	private void blendRect(final int x, final int y, final int width, final int height) {
+		final int clipX = this.g.getClipX();
+		final int clipY = this.g.getClipY();
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + this.g.getClipWidth());
+		int bottom = Math.min(y + height, clipY + this.g.getClipHeight());
 		int span = right - left;
 		if (span <= 0 || bottom <= top) {
 			return;
@@ -91,13 +101,11 @@
 	}
 
 	/**
-	 * A line from (x, y) to (x + width, y + height).
+	 * A line from (x, y) to (x + width, y + height): the same line drawLineBy draws with width and
+	 * height as its offsets.
 	 */
 	public final void drawLine(final int x, final int y, final int width, final int height) {
-		if (this.applyColour()) {
-			this.g.drawLine(x + this.translateX, y + this.translateY, x + width + this.translateX, y + height
-					+ this.translateY);
-		}
+		this.drawLineBy(x, y, width, height);
 	}
 
 	/**
@@ -121,7 +129,7 @@
 	}
 
 	public final void resetClip() {
-		this.g.setClip(0, 0, Device.getWidth(), Device.getHeight());
+		this.setClip(0, 0, Device.getWidth(), Device.getHeight());
 	}
 
 	public final int getClipX() {
